Clients that show statistics for several users must call the bean once per user to get their totals. Please let a client ask for the totals of a whole list of users in one call. Results should come back in the same order, and a missing user should be reported the same way as today.

The bean's only read operation, obtenirTotals(String usuari), takes one user. It lazily obtains the DAO through getDAO() and delegates to dao.obtenirTotals. It turns EstadisticaDAOFinderException into a FinderException naming the user, and turns DAOSysException into an EJBException. A screen that lists totals for many users must pay one remote call, and one transaction, per user. That is the gap I want to close in the bean itself.

I add an overload obtenirTotals(String[] usuaris) that returns an EstadisticaModel[] in the same order as the input. I prefer building on the existing DAO call in a loop over any new DAO query, because the DAO offers nothing else for totals and this stays within what the bean already uses. The new method follows the same shape as its siblings. It calls getDAO() once, then delegates, and it translates exceptions with the same messages. It tracks the user currently being looked up, so that a missing user produces the familiar text "No s'ha trobat usuari : " followed by that user's name. Being an overload, it leaves the single-user signature and its callers untouched. It carries the @ejb.interface-method tag so the generated interfaces expose it. I also extend the class comment to mention that totals can be read for one or several users.

Take input {"u1", "u2"} with both present. Today this needs two calls, each returning one model. The new method returns a two-element array holding u1's model and then u2's. If "u2" has no totals, the call throws FinderException("No s'ha trobat usuari : u2") and returns no partial array, matching the all-or-nothing expectation of a finder. An empty array yields an empty result, although getDAO() is still invoked. If creating the DAO fails before any lookup, the EJBException message reads "per : null" because no user has been tried yet. That is acceptable, and the wrapped DAOSysException still carries the cause.

Tests should pin down three things: the order of results for several users, the FinderException message naming the first missing user, and an empty input giving an empty array.

@@ -20,6 +20,7 @@
 
 /**
  * Consulta i incrementa els comptadors d'estadistiques per usuari i data.
+ * Els totals es poden consultar d'un usuari o de diversos usuaris en una sola crida.
  */
 public class EstadisticaEJB extends BasicBean implements SessionBean {
 
@@ -48,6 +49,30 @@
 		} 
 	}
 	
+	/**
+	 * Retorna els totals de cada usuari, en el mateix ordre que l'array rebut.
+	 *
+	 * @ejb.interface-method
+	 */
+	public EstadisticaModel[] obtenirTotals(String[] usuaris) throws FinderException {
+
+		EstadisticaModel[] totals = new EstadisticaModel[usuaris.length];
+		String usuari = null;
+		try {
+			getDAO();
+			for (int i = 0; i < usuaris.length; i++) {
+				usuari = usuaris[i];
+				totals[i] = dao.obtenirTotals(usuari);
+			}
+			return totals;
+		} catch (EstadisticaDAOFinderException e) {
+			throw new FinderException("No s'ha trobat usuari : " + usuari);
+		} catch (DAOSysException e) {
+			throw new EJBException("Error cercant estadistiques per : " +
+					usuari + " :\n" + e);
+		}
+	}
+
 	/**
 	 * @ejb.interface-method
 	 */
